In the square feed, every voice post gets its own player, and nothing links them. If I start one clip and then tap play on another, both clips play over each other and both animations keep looping. A playing row can also scroll away. When its holder is reused, the animation is hidden, but the old clip keeps playing and no button is left that can pause it. Only one voice clip should play at a time in the feed. A clip should stop when its row is reused for another post. The hosting screen also needs a way to stop whatever is playing when the user leaves.

Today the voice branch of convert builds a fresh SoundUtils on every bind. It keeps final local copies of iv_lottiePlay and btn_play for that bind's callbacks. A tap on the play button checks soundUtils.isPlayimg(). If nothing is playing, it calls PlayFile with the post's sound URL, shows the Lottie view and loops the animation. Otherwise it calls pausePlay, pauses the animation and reloads ic_gif2 into the button. The SoundListener callback stops and hides the animation and shows the button again. The comment above all this says outright that playing state is per bind and not shared between rows. That is exactly the gap: no player knows that any other player exists.

Take two voice posts, A and B, on screen together. Under the present lines, tapping A starts A's player and its animation. Tapping B then asks B's own SoundUtils whether it is playing. The answer is no, so B starts as well. Both clips are now audible and both animations loop. Under the new lines, the tap on B first finds that the adapter is tracking A's player, which is a different object. It calls isPlayimg on it, gets true and calls pausePlay. It cancels and hides A's animation, shows A's button with ic_gif2, and only then starts B.

The second case is recycling. initview already cancels and hides iv_lottiePlay on every bind, so a reused holder never shows a stale animation. The SoundUtils from the previous bind is not touched, though. It keeps playing, and it is now referenced only by listeners that the new bind replaces on btn_play. Suppose A is playing and its holder is reused for post C. Today the sound of A goes on, and no visible control can stop it. With the change, initview compares the holder's iv_lottiePlay with the animation view of the clip being tracked. When they are the same view, it stops the clip before the usual reset.

I keep the tracking in the adapter itself, with three fields: the SoundUtils that was last started, its LottieAnimationView and its play button. The adapter is the only object that sees every bind, so it is the natural owner of "what is playing in this list". I considered a single shared SoundUtils for the whole adapter instead of one per bind. That would change more. The per-row completion listener would have to learn which row to reset, and the toggle logic relies on each row's own isPlayimg. Keeping one player per bind and remembering only the current one leaves the existing toggle behaviour intact for a single row.

I do not want to reuse the shared view fields such as iv_lottiePlay or btn_play for this. They are overwritten on every bind, as the class header and the field comment say. The tracked views have to be captured at tap time from the same final locals the click handler already uses, lottiePlay and playBtn. That way they always belong to the row whose clip was started.

Stopping lives in one public method, stopSound. Both the tap path and initview use it, and the hosting fragment can call it too, for example when it pauses, so a clip does not continue after the user leaves the feed. The method does nothing when nothing is tracked. It calls pausePlay only when isPlayimg reports true, so a clip that the user already paused is not paused a second time. It then puts the tracked row into the idle look the completion callback already uses: animation cancelled and gone, button visible, ic_gif2 loaded. Last, it clears all three fields.

Pausing by the user keeps the row tracked. That is deliberate. If the user pauses A and then plays B, stopSound resets A's lingering paused animation to the idle look instead of leaving it frozen and visible. If the user pauses A and taps A again, the tracked player is the same object as soundUtils, so nothing is stopped. PlayFile runs just as it does today. I compare by object identity because each bind creates its own SoundUtils.

The completion callback needs one addition. When it fires for the tracked player, it clears the fields, so a later stopSound does not try to reset a row that has already reset itself. The reset it performs is unchanged. I compare against soundUtils by identity inside the listener. That local is effectively final, so the anonymous class can capture it, just as the click handler already does.

The check in initview has a side effect worth stating. Any rebind of the playing row stops the clip, including a notifyItemChanged issued after a like or a vote. I think that is right. The rebind already hides the animation and replaces the click handler with one bound to a brand-new player, so without stopping, the clip would keep playing while the row looked idle and its button controlled a different player. A rebind of some other row does not match the tracked view, so it leaves the playing clip alone.

The class header needs a sentence saying that only one voice clip plays at a time. The comment above the SoundUtils creation currently says playing state is not shared between rows, which becomes false, so I reword it. The header also mentions the new public method, so whoever hosts the list knows to call it. Nothing about the vote path, pictures or video changes. setVoteClick and the VoteListener callback keep their signatures.

Edge cases remain. A row that scrolls off screen but is not yet rebound keeps playing until its holder is reused or the host calls stopSound. That matches how RecyclerView keeps holders around, and it is the reason the public method exists. If the list data is replaced, the rebinds pass through initview and stop a clip whose row is reused. A clip whose holder is dropped without a rebind is again the host's job, through stopSound.

A test should bind two voice rows, tap play on the first and then on the second. It should check that the first player received pausePlay, that its animation view is gone and its button visible, and that the second player was asked to play. A second test should start a clip and rebind the same holder with a post that has no sound. It should check that the clip was paused. A third should pause a clip, tap play on the same row again, and check that pausePlay is not called a second time. Calling stopSound with nothing tracked should do nothing.

@@ -5,7 +5,9 @@
  * content branch is filled: voice, video, pictures or vote, checked in that order. Because the
  * view fields are shared by all rows and are overwritten on every bind, click handlers capture
  * local copies or the model instead of reading the fields later. Vote taps are passed on to the
- * VoteListener set through setVoteClick.
+ * VoteListener set through setVoteClick. Only one voice clip plays at a time: starting a clip stops
+ * the one that was playing, a row that is bound again stops its own clip, and the hosting screen
+ * can call stopSound when it leaves so nothing keeps playing off screen.
  */
 package com.solsavex.xxkj.view.square.adapter;
 
@@ -64,6 +66,15 @@
     VoteListener onListener;
 
     /**
+     * The player that was started last, with the animation view and play button of the row it
+     * was started from. They are captured at tap time, not read from the shared view fields, and
+     * are cleared when the clip is stopped or finishes.
+     */
+    private SoundUtils playingSound;
+    private LottieAnimationView playingLottie;
+    private ImageView playingBtn;
+
+    /**
      * Replaced on every bind in setView, so it always belongs to the most recently bound row.
      */
     private SquareVoteAdapter squareVoteAdapter;
@@ -93,8 +104,8 @@
             //播放
             final LottieAnimationView lottiePlay = iv_lottiePlay;
             final ImageView playBtn = btn_play;
-            // A new player is created for each bind, so playing state is per bind and is not
-            // shared between rows.
+            // A new player is created for each bind; the adapter remembers only the one that was
+            // started last, so starting another row's clip can stop it first.
             SoundUtils soundUtils = new SoundUtils(getContext());
             soundUtils.setListener(new SoundUtils.SoundListener() {
                 @Override
@@ -105,14 +116,26 @@
                     lottiePlay.setVisibility(View.GONE);
                     playBtn.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(R.mipmap.ic_gif2).into(playBtn);
+                    if (playingSound == soundUtils) {
+                        playingSound = null;
+                        playingLottie = null;
+                        playingBtn = null;
+                    }
                 }
             });
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping toggles: if nothing is playing it starts the file and loops the
-                    // animation loaded from its URL; otherwise it pauses both.
+                    // animation loaded from its URL; otherwise it pauses both. Starting a clip
+                    // first stops a clip from another row.
                     if (!soundUtils.isPlayimg()) {
+                        if (playingSound != soundUtils) {
+                            stopSound();
+                        }
+                        playingSound = soundUtils;
+                        playingLottie = lottiePlay;
+                        playingBtn = playBtn;
                         soundUtils.PlayFile(squareRes.getSoundImageUrl());
                         lottiePlay.setVisibility(View.VISIBLE);
                         lottiePlay.setAnimationFromUrl("https://assets1.lottiefiles.com/packages/lf20_vfj4yj4o.json");
@@ -267,6 +290,11 @@
 
         iv_playBtn = holder.getView(R.id.iv_playBtn);
         iv_lottiePlay = holder.getView(R.id.iv_lottiePlay);
+        // This holder is being bound again, so a clip started from it no longer belongs to the
+        // post it will show.
+        if (playingLottie != null && playingLottie == iv_lottiePlay) {
+            stopSound();
+        }
         iv_lottiePlay.cancelAnimation();
         iv_lottiePlay.setVisibility(View.GONE);
         rl_sound = holder.getView(R.id.rl_sound);
@@ -417,6 +445,26 @@
     }
 
     /**
+     * Stops the clip that was started last, if any, and puts its row back into the idle look.
+     * The hosting screen can call it when it leaves, so a clip does not keep playing off screen.
+     */
+    public void stopSound() {
+        if (playingSound == null) {
+            return;
+        }
+        if (playingSound.isPlayimg()) {
+            playingSound.pausePlay();
+        }
+        playingLottie.cancelAnimation();
+        playingLottie.setVisibility(View.GONE);
+        playingBtn.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.ic_gif2).into(playingBtn);
+        playingSound = null;
+        playingLottie = null;
+        playingBtn = null;
+    }
+
+    /**
      * Must be called before the user taps a vote option, because the vote click handler calls
      * onListener directly.
      */
